A feedback entry whose added date comes as whole seconds, such as 2023-05-04T10:15:30Z, cannot be shown today because reading its date throws. Accept such UTC timestamps alongside those with milliseconds, so that one entry without a fraction does not break the display of feedback.

getDateCreate parses addedAt with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The dot in that pattern is a literal, so the value must contain a fractional part. Many ISO 8601 writers drop the fraction when it is zero; java.time.Instant.toString does so, for example. I cannot tell from the code whether the server does this, but addedAt is a plain String and nothing here guarantees the fraction. SpecialistFeedbackSpaceRepository requests a whole list of these responses, so one exception during conversion probably costs the user every entry and not just the one with the short timestamp.

I choose the pattern from the value itself: if it contains a dot, the millisecond pattern applies, otherwise a second pattern without the fraction does. The alternative is to try the first pattern, catch ParseException and try the other, but that uses an exception for an ordinary input and needs more code. Dropping the fraction from the only pattern does not work either, because the literal Z would then meet the dot. Falling back to an empty string on failure would hide a date that is perfectly readable.

Take "2023-05-04T10:15:30.000Z". It parses today, and it still goes through the same millisecond pattern, so its result does not change. Now take "2023-05-04T10:15:30Z". Today the parser reads 30 as the seconds, expects a dot, finds Z and throws ParseException. With the second pattern it yields the same instant as the first example, which is then passed on with the same "dd MMM yyyy г." output pattern. Any value that parses today must contain the dot, so none of them can switch to the new pattern.

Both patterns quote the Z, so the explicit UTC time zone matters equally for both, and the comment about it has to speak of both. A null addedAt still gives an empty string. Text that fits neither pattern, such as "2023-05-04", still throws, which I leave alone because it points to a different problem. A test should pin down that the two example timestamps give the same text, and that a whole-second time shortly before midnight UTC keeps its UTC day. That last check also depends on the zone convertBySDF formats in, which still has to be checked.

@@ -10,6 +10,15 @@
 import java.util.TimeZone
 
 class SpecialistFeedbackResponse {
+
+    private companion object {
+
+        /** Timestamp with a fractional part, e.g. 2023-05-04T10:15:30.000Z. */
+        const val PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /** Timestamp in whole seconds, e.g. 2023-05-04T10:15:30Z. */
+        const val PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 
     @SerializedName("avgScore")
     private var avgScore: Int? = null
@@ -91,12 +100,15 @@
 
     private fun getDateCreate(): String {
         return addedAt?.let {
-            // The Z in the input pattern is a quoted literal and not a zone field, so the UTC time
+            // Only a timestamp with a fractional part contains a dot.
+            val inputPattern = if ('.' in it) PATTERN_WITH_MILLIS else PATTERN_WITHOUT_MILLIS
+
+            // The Z in both input patterns is a quoted literal and not a zone field, so the UTC time
             // zone must be set explicitly. Without it the time would be read in the device zone,
             // and the shown day could shift.
             convertBySDF(
                 SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    inputPattern,
                     LocaleInteractor.getLocale()
                 ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it), "dd MMM yyyy г."
             ) ?: ""
